The life progress grid only colours whole cells, so over a long span it looks frozen for months while the percentage label above it moves on. The cell currently being worked through should show how far along it is, with a tint between the empty grey and the chosen template colour. Completed and untouched cells should look as they do today.

The grid takes `49f / total * progress` and truncates it straight to an `Int`, so everything after the decimal point is thrown away. Each cell then gets one of two colours: `templateColor` up to `limit`, grey beyond it. With a total of 29200 and a progress of 3650, probably day counts for a life range, the product is 6.125 and six cells are coloured. One cell stands for about 596 units, so the picture stays the same for that long between steps, while the label above can change roughly every 292.

The lost fraction is exactly the information I need, so I keep the product as a float, derive `limit` from it as before, and use the remainder as the share of the next cell. In the example that share is 0.125, so the seventh cell moves an eighth of the way from grey to the template colour. If a channel is 240 in the grey and 40 in the template, it becomes 215. For a total of 30 and a progress of 10 the product is about 16.33: today sixteen cells are coloured and the seventeenth is plain grey, and afterwards the seventeenth carries about a third of the tint.

I considered a finer grid, but that changes the look of the widget and makes the cells tiny at this size. Fading the cell through alpha alone would let the background show through and would not start from the same grey. Mixing each ARGB channel between the two colours has neither problem and needs only shifts, masks and simple arithmetic. Since the result is the same for the whole grid, it can be worked out once before the cells are built.

The case that needs care is a negative product, which a start in the future would give. Today truncation makes that zero or less and every cell stays grey. A negative share would push channels outside their range, so I hold the product at zero, which still gives an all-grey grid. Products above 49 need no cap: every index is below `limit`, so all cells are coloured and the mixed one is never reached. When the product is a whole number the share is 0 and the next cell comes out as exactly the grey. If float rounding lands just under a whole number, that cell now appears practically full instead of plain grey.

The comment describing the cell colours has to change with the behaviour, because the cell after `limit` is no longer always grey. A test should pin down the 6.125 case with six full cells, one mixed and forty-two grey, plus a whole-number product, a negative one and one above 49. I would also check a template colour with partial alpha, since that channel is mixed along with the others.

@@ -203,8 +203,22 @@
         preTv.setText("${Math.min(percent, 100)}%")
         titleTv.setText(textContent)
 
-        //7x7 方格，前 limit 个方格使用模板颜色
-        val limit = (49f / total * progress).toInt()
+        //7x7 方格，前 limit 个方格使用模板颜色，下一个方格按比例混合颜色
+        // A start date in the future gives a negative value; holding it at zero keeps the share
+        // of the partly filled cell between 0 and 1.
+        val filled = (49f / total * progress).coerceAtLeast(0f)
+        val limit = filled.toInt()
+        val partialShare = filled - limit
+        val emptyColor = context.getColor(R.color.grey_100)
+        // Mixes one 8-bit ARGB channel, picked by its shift, from the empty colour towards the
+        // template colour.
+        val mixChannel = { shift: Int ->
+            val from = (emptyColor shr shift) and 0xFF
+            val to = (templateColor shr shift) and 0xFF
+            val mixed = (from + (to - from) * partialShare + 0.5f).toInt()
+            mixed shl shift
+        }
+        val partialColor = mixChannel(24) or mixChannel(16) or mixChannel(8) or mixChannel(0)
         // Called once per cell with a zero-based index and that cell's string, which is ignored;
         // each cell builds its own item layout.
         val gridView = ItemGrid(res, { index: Int, _: String ->
@@ -214,13 +228,15 @@
                 R.id.square, itemMap, RVImageView(itemViews, R.id.square), itemViews, R.id.flag_img
             )
             itemMap[R.id.flag_img] = flagImg
-            // Cells at positions 1 through limit take the template colour and the rest light grey;
-            // a limit of 0 or less leaves every cell grey.
-            if (index + 1 > limit) {
-                flagImg.setColorFilter(context.getColor(R.color.grey_100))
-            } else {
-                flagImg.setColorFilter(templateColor)
-            }
+            // Cells at positions 1 through limit take the template colour, the next one the mixed
+            // colour and the rest light grey; with no progress at all every cell is grey.
+            flagImg.setColorFilter(
+                when {
+                    index < limit -> templateColor
+                    index == limit -> partialColor
+                    else -> emptyColor
+                }
+            )
             itemViews
         }, 7, 7)
         val lifeItems = ArrayList<String>(49)
